On the withdrawal amount list, a user who has picked an amount cannot take the choice back. Tapping the selected row again only selects it once more and reports another click, so the only way out is to pick a different amount. Pages should be able to opt in to letting a second tap on the selected amount leave nothing selected, and a page that opts in must be told which item was dropped and at what position, so it can update whatever depends on the choice. Pages that do not opt in must behave exactly as today.

The click handler has a single path. Whatever row is tapped, it calls clearLastSelected, stores this holder and item as the current choice, sets the item's isSelected flag, styles the row and calls onItemClick. Nothing in it asks whether the tapped row is already the chosen one. A second tap on the selected amount therefore clears the row and immediately marks it again, and the listener hears about the same item twice. The user sees no change at all.

Take two rows, one whose money is "10" and one whose money is "20", with nothing selected. Today, tapping "10" selects it and calls onItemClick with that item. Tapping "10" again ends in the same state, with isSelected true, and calls onItemClick a second time. Tapping "20" moves the choice. There is no sequence of taps that returns the list to its starting state, although the adapter itself supports that state: both private fields may be null.

The only route back to an empty selection is clearLastSelected, and that is for the page to call, not the user. The withdrawal welfare view does call it on its adapter. So an empty selection is already something a page can bring about. What is missing is a way for the user to ask for it from the row, and a way for the page to find out that it happened.

The second half matters as much as the first. If the row simply lost its check mark and nobody was told, the page would go on believing in the last item it got from onItemClick, and could probably still submit it. Reusing onItemClick for the news is no good either: its contract says it is called with the chosen item, and a caller that trusts that would treat a dropped amount as a fresh choice.

I considered a boolean option together with a further method on WithDrawAdapterListener. A boolean allows a page to switch the behaviour on and forget to handle the result, which is exactly the stale state I want to avoid. A further method on the existing interface also touches everyone who implements it; even with a default body, an implementation written in Java might have to supply it, depending on compiler settings. A separate listener avoids both: passing it is the opt-in, and whoever opts in has somewhere to receive the news.

So the constructor gets a third parameter, a nullable WithDrawDeselectListener that defaults to null and comes last. Existing calls that pass a context and a listener keep their meaning. Kotlin defaults are not visible to Java callers, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them as well. I do not know that such callers exist, but the annotation costs nothing and removes the question.

Deciding whether a tap hits the current choice needs some care. The file's header says that the selection lives in two places, the items' isSelected flags and the two private fields. Looking at the flag alone is risky: if the data arrived with two items flagged, the adapter would remember only one of them, and tapping the other would clear the remembered one while the tapped row stayed marked. That tap should select, as it does now.

Looking at the remembered item alone is wrong in the other direction. The flag belongs to the model, so a page can reset it without going through clearLastSelected, and the remembered item would then be out of date. A tap on a row that is no longer flagged would be taken as a withdrawal of the choice. I therefore require both: the tapped item is the same object as selectMoneyItem, and its isSelected is true. I compare by identity because two rows could carry equal content and still be separate choices.

Dropping the choice needs no state handling of its own. clearLastSelected already resets the flag, restyles the remembered row and forgets both fields, as its comments and the header describe. The new path calls it and then tells the deselect listener, so the listener sees the finished state, the same order the selecting path promises. If the page calls clearLastSelected from inside that callback, both fields are already null, and its comments say each is checked separately, so that is harmless.

I keep the notification out of clearLastSelected itself. The selecting path calls it as its first step, so a report from there would announce a dropped choice every time the user moves from one amount to another. It would also call a page back about a reset which that page has just performed. Only the user's second tap is news, and I say so in the comment above the function, since that is where someone might later be tempted to move the call.

With the new behaviour and a deselect listener passed, tapping "10" twice goes like this: the first tap selects it and calls onItemClick, the second leaves its isSelected false and both fields null, and calls onItemDeselect with that item and its position. A third tap selects it again. Tapping "10" and then "20" yields two onItemClick calls and no onItemDeselect. With no deselect listener, "10" twice still yields two onItemClick calls and a selected row.

Tests should pin down those three sequences, checking the flag and the calls received. They should also cover a direct clearLastSelected with a deselect listener present, which must stay silent, and the two mismatched cases: an item flagged but not remembered, and an item remembered whose flag was reset from outside. In both, a tap must select. Finally, the deselect callback should observe isSelected as already false, because a page will probably read the state from there.

@@ -3,7 +3,9 @@
  * and hint and restores its selection from item.isSelected. The adapter remembers the selected
  * item and its holder, so a click can clear the old choice before marking the new one and
  * notifying the listener. Selection is held both in the items' isSelected flags and in the two
- * private fields, and clearLastSelected resets both together.
+ * private fields, and clearLastSelected resets both together. A page that passes a
+ * WithDrawDeselectListener also lets the user take the choice back: a second click on the selected
+ * row leaves nothing selected and is reported there. Without one, a second click selects again.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -21,9 +23,16 @@
 import cn.callerio.news.view.adapter.QuickAdapter
 import cn.callerio.news.view.adapter.QuickViewHolder
 
-class WithDrawRedPacketAdapter(
+/**
+ * @param listener told about every click that selects a row
+ * @param deselectListener told when the user clicks the selected row again to drop the choice.
+ * Passing it is what allows that; when it is null, such a click selects the row once more and
+ * goes to [listener].
+ */
+class WithDrawRedPacketAdapter @JvmOverloads constructor(
     context: Context,
-    val listener: WithDrawAdapterListener?
+    val listener: WithDrawAdapterListener?,
+    val deselectListener: WithDrawDeselectListener? = null
 ) : QuickAdapter<RedPacketItemPay>(context, java.util.ArrayList<RedPacketItemPay>(), 0) {
 
     /**
@@ -32,6 +41,15 @@
     private var selectHolder: Holder? = null
 
     private var selectMoneyItem: RedPacketItemPay? = null
+
+    /**
+     * True only when the item is both remembered and flagged. The flag can be changed from outside
+     * the adapter, so neither half is enough: a flagged item that is not remembered, or a
+     * remembered one whose flag was reset, is selected by the next click, not dropped.
+     */
+    private fun isCurrentChoice(item: RedPacketItemPay): Boolean {
+        return selectMoneyItem === item && item.isSelected
+    }
 
     /**
      * The cast holds because newView always creates a Holder.
@@ -49,6 +67,8 @@
 
 
     //取消历史选择
+    // Does not call deselectListener: this also runs as the first step of every new choice, and a
+    // page that calls it knows already that the selection is gone.
     fun clearLastSelected() {
         // Either field may be null, for instance before the first choice, so each is checked and
         // cleared on its own before both are forgotten.
@@ -91,17 +111,38 @@
                 selectMoneyItem = item
             }
 
-            // The order matters: the old choice is cleared first, then this item is flagged and
-            // styled, and only then is the listener called, so it sees the new state.
+            // The choice can be dropped only where a page listens for it; otherwise every click
+            // selects, even on the row that is selected already.
             itemView.setOnClickListener {
-                clearLastSelected()
-                selectHolder = this@Holder
-                selectMoneyItem = item
-                selectMoneyItem!!.isSelected = true
-                setViewSelectState(true)
-                listener?.onItemClick(item, position)
+                if (deselectListener != null && isCurrentChoice(item)) {
+                    deselectItem(item, position)
+                } else {
+                    selectItem(item, position)
+                }
             }
 
+        }
+
+        /**
+         * The order matters: the old choice is cleared first, then this item is flagged and
+         * styled, and only then is the listener called, so it sees the new state.
+         */
+        private fun selectItem(item: RedPacketItemPay, position: Int) {
+            clearLastSelected()
+            selectHolder = this
+            selectMoneyItem = item
+            item.isSelected = true
+            setViewSelectState(true)
+            listener?.onItemClick(item, position)
+        }
+
+        /**
+         * Leaves nothing selected. As in selectItem, the listener is called last and sees the
+         * new state.
+         */
+        private fun deselectItem(item: RedPacketItemPay, position: Int) {
+            clearLastSelected()
+            deselectListener?.onItemDeselect(item, position)
         }
 
         /**
@@ -134,4 +175,12 @@
     interface WithDrawAdapterListener {
         fun onItemClick(item: RedPacketItemPay,position:Int)
     }
+
+    /**
+     * Called with the dropped item and its position after a second click on the selected row has
+     * left nothing selected. Moving the choice to another row is not reported here.
+     */
+    interface WithDrawDeselectListener {
+        fun onItemDeselect(item: RedPacketItemPay, position: Int)
+    }
 }
